The debug check for duplicate error codes is hard to act on and has blind spots. It stops at the first repeated code and prints only that code, so a developer must search for the objects involved and rerun to find the next clash. It covers error objects at exactly one nesting depth, and it breaks if an ordinary class sits at that depth. We want one failure that lists every clash with the objects involved, covers error objects at any depth, and can be asked for directly from a unit test. Release builds must stay unaffected.

In debug builds the companion's `init` block posts a reflection pass to `IOThreadPool`. That pass loops over the classes nested in `CYError`, then over the classes nested in each of those. It reads `code` from every `objectInstance` and throws `IllegalArgumentException` as soon as a code is already in `errorCodes`. The idea is sound, because every shared error needs its own code, but the result is less useful than it could be.

The first weakness is the report. `errorCodes` is a set of strings, so when a repeat turns up, the check no longer knows which object registered the code first. The exception carries only the code. The object names do go to the log, but somebody has to match them up by hand. Because the throw happens inside the loop, a second clash stays hidden until the first is fixed and the app is started again.

The second weakness is coverage. The two loops are hard-wired to one shape: a group class directly in `CYError`, and error objects directly in that group. An error object placed directly in `CYError` would only be searched for nested classes and would never be checked itself. An error object inside another error object is never reached either. `SDKInitialization` already contains a nested declaration, so the deeper shape is realistic.

The third weakness is the cast `kClassIn.objectInstance as CYError`. For an ordinary class `objectInstance` is null, so that cast fails. `AsException` is such a class, and it escapes only because it sits one level below where the loops stop. Moving it up into `Load` would make the debug pass fail with a cast problem that has nothing to do with duplicate codes. Simply adding a third loop with the same cast would hit this at once.

I therefore replace the two loops with a recursive walk, `collectErrorObjects`. It visits each nested class, keeps its `objectInstance` if a safe cast to `CYError` succeeds, and then descends into the class whether or not it was kept. Group classes, the companion and `AsException` are thus not collected, but anything nested in them is still found. The recursion ends by itself, since each step goes down into declared classes and nesting is finite.

The walk stores each error under a path built from simple names, such as `Init.Fail` or `Load.SDKInitialization`. I prefer this to `qualifiedName`, which would repeat the package and `CYError` in every entry, and to `simpleName` alone, which would be ambiguous if two groups used the same object name. A path is unique below a given root, so it is a safe map key.

With that map, finding clashes is a grouping: `duplicatesOf` groups the paths by `code` and keeps the groups with more than one path. Nothing throws until the whole map has been examined, which is what allows a single failure to list every clash. Both the collected map and the result are sorted, because I do not want the report to depend on the order in which reflection returns nested classes.

Reading `code` no longer needs reflection. The present lines look up a property called "code" through `memberProperties` and cast it to `KProperty1`, although the instance is already cast to `CYError` at that point. Plain `error.code` gives the same value and is checked by the compiler if the property is ever renamed. The `KProperty1` and `memberProperties` imports become unnecessary and `KClass` takes their place. The walk still relies on `nestedClasses` and `objectInstance`, so the reflection library is needed as before.

As an example, suppose someone adds an object `Retry` to `Init` with the code of `Fail`, "100001", and an object `Busy` to `Load` with "200064", the code of `SDKInitialization`. Assuming `Init` is visited first, the present check throws "!!出现重复Error错误码: cy100001" and says nothing about the other clash. The new check throws "!!出现重复Error错误码: cy100001 -> Init.Fail, Init.Retry; cy200064 -> Load.Busy, Load.SDKInitialization", so both can be fixed in one go.

As a second example, suppose an object `Timeout` with "100001" is declared inside `SDKInitialization`, beside `AsException`. Today the loops stop at `SDKInitialization`, and the clash with `Fail` passes unnoticed. With the recursive walk it is reported as "cy100001 -> Init.Fail, Load.SDKInitialization.Timeout". `AsException` itself still shares "cy200064" with its enclosing object without complaint. That sharing is deliberate, and the comment there has to change, since it currently explains the exemption by depth and the real reason becomes that `AsException` is not a singleton.

The check also needs an entry point that does not go through the pool. At present its only outcome is an exception on a pool thread, which a unit test cannot easily observe. I add `findDuplicateCodes`, which returns the clashes as a map and neither logs nor throws. It is `internal`, so the SDK's public surface does not grow. Its `root` parameter defaults to `CYError::class`, and a test can pass a fixture class to prove that clashes are really detected.

I keep the posting, the `SDKContext.isDebug()` condition and the exception type. `SDKContext` calls `CYError.init()` to trigger this class loading, and that call must go on returning without waiting for the reflection. Throwing on the caller instead would make a clash more visible, but it would also change startup for everyone running a debug build, so I leave that alone. Outside debug builds nothing is posted, exactly as now.

What a developer will notice in a debug build is the log and the exception text. The "2222" marker and the "out:" and "in:" entries give way to one entry per error object, with its path, code and message, followed by a count of the objects checked. The exception message keeps its beginning, so a search for that text still works, and continues with the paths after each code. I log the objects before throwing, so the full table is available even when the check fails.

One test should assert that `findDuplicateCodes()` returns an empty map for the real errors, which turns a clash into a build failure instead of a debug-time surprise. Another should use a fixture root with two clashing pairs, one of them at a deeper level, plus an ordinary class that must be ignored, and should compare the whole map including its paths. The fixture errors can probably be made by copying results of `create`, which still has to be confirmed when the test is written. No assertion should depend on the pool thread.

@@ -3,15 +3,14 @@
  * singleton objects under Init and Load, whose codes get a "cy" prefix. plusCode and plusMsg add
  * detail to a copy, so the shared singletons are never changed. create builds errors with any
  * code. In debug builds, loading the companion starts a background reflection pass that throws if
- * two nested error objects share a code.
+ * nested error objects, at any depth, share a code. The exception names all objects involved.
  */
 package com.cy.common.base.constant
 
 import com.cy.common.base.context.SDKContext
 import com.cy.common.base.util.IOThreadPool
 import com.cy.library.logger.ADLog
-import kotlin.reflect.KProperty1
-import kotlin.reflect.full.memberProperties
+import kotlin.reflect.KClass
 
 /**
  * The constructor is private, so instances come only from the nested objects, the copy constructor
@@ -73,7 +72,8 @@
 
     /**
      * Every object in Init and Load is one shared instance, and in debug builds all their codes
-     * must differ.
+     * must differ. The debug check covers error objects at any depth below CYError and reports a
+     * clash by the paths of the objects, for example "Init.Fail".
      */
     class Init {
         internal object Fail : CYError("100001", "init fail")
@@ -141,7 +141,8 @@
 
         /**
          * AsException is a class, so each instance has its own message but shares code "cy200064".
-         * It is nested one level deeper than the two levels the debug check walks.
+         * The debug check walks into this object as well, but it compares singleton objects only,
+         * so AsException may share the code.
          */
         internal object SDKInitialization : CYError("200064", "SDKInitialization") {
             class AsException(msg: String) : CYError("200064", "SDKInitialization->$msg")
@@ -182,6 +183,66 @@
             }
         }
 
+        /**
+         * Finds every code that two or more error objects below root share, at any nesting depth.
+         * Each key is a full code such as "cy100001", and its value lists the paths of the objects
+         * that use it, such as "Init.Fail". An empty map means that all codes differ.
+         *
+         * It neither logs nor throws, so a unit test can call it directly.
+         */
+        internal fun findDuplicateCodes(
+            root: KClass<*> = CYError::class
+        ): Map<String, List<String>> {
+            return duplicatesOf(collectErrorObjects(root))
+        }
+
+        /**
+         * Walks all classes nested below owner and collects the error objects by path. A class that
+         * is not an error object (a group such as Load, the companion, AsException) is not collected
+         * itself, but the classes nested in it are still visited.
+         *
+         * The map is sorted by path, so the result does not depend on the order of nestedClasses.
+         */
+        private fun collectErrorObjects(
+            owner: KClass<*>,
+            ownerPath: String = "",
+            found: MutableMap<String, CYError> = sortedMapOf<String, CYError>()
+        ): Map<String, CYError> {
+            owner.nestedClasses.forEach { kClass ->
+                val path = if (ownerPath.isEmpty()) {
+                    "${kClass.simpleName}"
+                } else {
+                    "${ownerPath}.${kClass.simpleName}"
+                }
+                // objectInstance is null for an ordinary class
+                val error = kClass.objectInstance as? CYError
+                if (error != null) {
+                    found[path] = error
+                }
+                collectErrorObjects(kClass, path, found)
+            }
+            return found
+        }
+
+        /**
+         * Groups the paths by code and keeps only the codes used more than once, sorted by code.
+         */
+        private fun duplicatesOf(errorObjects: Map<String, CYError>): Map<String, List<String>> {
+            return errorObjects.entries
+                .groupBy({ it.value.code }, { it.key })
+                .filterValues { paths -> paths.size > 1 }
+                .toSortedMap()
+        }
+
+        /**
+         * For example "cy100001 -> Init.A, Init.B; cy200001 -> Load.C, Load.D".
+         */
+        private fun describeDuplicates(duplicates: Map<String, List<String>>): String {
+            return duplicates.entries.joinToString("; ") { (code, paths) ->
+                "${code} -> ${paths.joinToString(", ")}"
+            }
+        }
+
         // 访问伴生对象即触发类初始化（debug 下的错误码重复检查）
         fun init() {}
 
@@ -194,35 +255,19 @@
         init {
             if (SDKContext.isDebug()) {
                 IOThreadPool.post {
-                    ADLog.i(TAG, "2222")
-                    //获取CYError的kClass
-                    val kClassErr = CYError::class
-                    //获取code属性 反射获取ErrorCode对象返回值 字段名称相同的值
-                    val messageFun =
-                        kClassErr.memberProperties.find { it.name == "code" } as KProperty1<CYError, String>
-                    // This set collects codes in visiting order, so the second object found with a
-                    // given code is the one reported.
-                    val errorCodes = mutableSetOf<String>()
-                    // The outer loop visits the classes nested directly in CYError. The inner loop
-                    // then reads each of their nested objects.
-                    kClassErr.nestedClasses.forEach { kClassOut ->
-                        ADLog.i(TAG, "out: ${kClassOut}")
-                        kClassOut.nestedClasses.forEach { kClassIn ->
-                            ADLog.i(
-                                TAG,
-                                "in: ${kClassIn}, objectInstance:${kClassIn.objectInstance}"
-                            )
-                            // The code is read through the reflected property from each object's
-                            // singleton instance.
-                            val code = messageFun.get(kClassIn.objectInstance as CYError)
-                            // A duplicate throws IllegalArgumentException on the pool thread, not
-                            // on the caller that loaded the class.
-                            if (errorCodes.contains(code)) {
-                                throw IllegalArgumentException("!!出现重复Error错误码: ${code}")
-                            } else {
-                                errorCodes.add(code)
-                            }
-                        }
+                    val errorObjects = collectErrorObjects(CYError::class)
+                    // The whole table is logged first, so it is available even if the check fails.
+                    errorObjects.forEach { (path, error) ->
+                        ADLog.i(TAG, "${path}: ${error.toShortString()}")
+                    }
+                    ADLog.i(TAG, "checked ${errorObjects.size} error objects")
+                    // All duplicates go into one IllegalArgumentException. It is thrown on the pool
+                    // thread, not on the caller that loaded the class.
+                    val duplicates = duplicatesOf(errorObjects)
+                    if (duplicates.isNotEmpty()) {
+                        throw IllegalArgumentException(
+                            "!!出现重复Error错误码: ${describeDuplicates(duplicates)}"
+                        )
                     }
                 }
             }
